Emptying the blacklist today means running /ssm blacklist remove once for every entry. Users with edit rights want one command, /ssm blacklist clear, that wipes the whole list, saves it, and reports how many entries were dropped. Tab completion should offer it next to add and remove.

The two-argument blacklist branch never changes anything. It checks ssm.cmd.blacklist, then "add" and "remove" each print their own usage line, and any other second word gets no reply at all. The only way to change the stored "items" list is the three-argument add or remove path. Emptying a long list means one remove call per distinct entry. Remove also makes an exact-case membership test before it does anything, so resetting the list by hand is tedious. "clear" fits naturally as a third word in that same two-argument branch. It needs no item argument, and any word that is neither add nor remove currently falls through silently, so the word is free.

I put the feature in the two-argument branch rather than asking for something like "clear all" as three arguments, which would be awkward to type. The branch only checks ssm.cmd.blacklist, but clearing is an edit. So the new case checks ssm.cmd.blacklist.edit or op itself, with the same permission message the three-argument path uses. It follows the same write pattern as add and remove: set "items" on Main.blacklist's config, then save straight away. The new value is an empty ArrayList, which is already imported. The count in the reply is read from getStringList("items") before the list is overwritten.

Tab completion has to match. The second-argument suggestions for blacklist are shown only to holders of the edit node or ops, which is exactly the permission clear needs, so "clear" joins "add" and "remove" there. The comments above both spots describe add and remove as the only two-argument words, and those descriptions stop being true, so I reword them.

Take a blacklist of [STONE, DIRT]. Today, /ssm blacklist clear sends nothing and the list stays the same. With the change, a sender holding the edit node gets "Cleared 2 item(s) from the blacklist.", the file is saved with an empty items list, and a later /ssm blacklist says no items are blacklisted. A sender with ssm.cmd.blacklist but without the edit node gets the permission message, and the list is untouched. Clearing an already empty list is harmless and reports 0. A test should pin down the permission split, the count, and that add and remove usage output stays as it is.

@@ -133,13 +133,24 @@
                             player.sendMessage(ChatColor.RED + "You do not have permission for this command!");
                             return true;
                         }
-                        // With only two arguments nothing is changed; "add" and "remove" just show
-                        // their usage, and any other second word gets no reply.
+                        // With only two arguments "add" and "remove" just show their usage, "clear"
+                        // empties the whole list, and any other second word gets no reply.
                         if (args[1].equalsIgnoreCase("add")) {
                             player.sendMessage(ChatColor.DARK_RED + "Usage: " + ChatColor.RED + "/ssm blacklist add {item}");
                         }
                         if (args[1].equalsIgnoreCase("remove")) {
                             player.sendMessage(ChatColor.DARK_RED + "Usage: " + ChatColor.RED + "/ssm blacklist remove {item}");
+                        }
+                        if (args[1].equalsIgnoreCase("clear")) {
+                            // Clearing is an edit, so it takes the edit node like add and remove.
+                            if (!player.hasPermission("ssm.cmd.blacklist.edit") && !player.isOp()) {
+                                player.sendMessage(ChatColor.RED + "You do not have permission for this command!");
+                                return true;
+                            }
+                            int count = Main.blacklist.getConfig().getStringList("items").size();
+                            Main.blacklist.getConfig().set("items", new ArrayList<String>());
+                            Main.blacklist.saveConfig();
+                            player.sendMessage(ChatColor.GREEN + "Cleared " + ChatColor.YELLOW + count + ChatColor.GREEN + " item(s) from the blacklist.");
                         }
                     }
                 } else if (args.length == 3) {
@@ -235,11 +246,11 @@
         }
         else if (args.length == 2) {
             if (args[0].equalsIgnoreCase("blacklist")) {
-                // Add and remove are offered only to holders of the edit node or ops, the same
-                // test onCommand applies to three-argument blacklist commands.
+                // Add, remove and clear are offered only to holders of the edit node or ops, the
+                // same test onCommand applies to blacklist edits.
                 if (sender.hasPermission("ssm.cmd.blacklist.edit") || sender.isOp()) {
                     List<String> tab = new ArrayList<>();
-                    tab.add("add"); tab.add("remove");
+                    tab.add("add"); tab.add("remove"); tab.add("clear");
                     return tab;
                 }
             }
